Order lists need to be filtered by state, with "all orders" as one of the choices. The bean has the state codes but no ordered set of filter choices and no way to ask whether an order falls under one. Every list screen has to repeat that logic itself.

The bean exposes its state as a raw int through getState, and the static getOrderStateDesc turns a code into its label. ORDER_STATE_ALL (-1) is documented as a choice that no order ever carries as its own state. It only makes sense as a filter value. Even so, nothing in the class lists the filter choices or applies one. A screen that builds filter tabs has to write out its own list of codes. It then has to compare each order's state against the chosen tab. A plain equality test is wrong there, because state == -1 never holds and the "all" tab would show nothing.

I want two small pieces that sit with the codes they depend on. The first is a static method that returns the filter codes in display order: ORDER_STATE_ALL first, then ORDER_STATE_NOTPAY through ORDER_STATE_CANCELED. Each code can be passed straight to getOrderStateDesc for its tab label. I return a fresh array on each call rather than exposing a public static final array. A shared array could be changed by any caller, and the bean already hands out orderImageUrls uncopied; I don't want a second array like that. The second piece is an instance method, matchesStateFilter, which treats ORDER_STATE_ALL as matching everything and any other code as an exact match on state. Putting it next to getState keeps the "all" special case in the one place that defines it.

Examples: an order with state 2 under filter -1 matches, and under filter 2 it matches too. Under filter 3 it does not. Today a caller using plain equality gets no match for the -1 case. An order still at the default state 0 matches only the "all" filter. An unknown filter code such as 9 matches no order, because no order should carry 9. Nothing existing changes: getState, getOrderStateDesc and the constants behave as before, and no stored field or format is touched.

A test should pin down four things. The filter list starts with -1 and ends with 8 and has nine entries. Two calls return distinct arrays. matchesStateFilter(-1) is true for states 0, 2 and 8. For a non-all filter it is true only when the filter equals the state.

@@ -105,6 +105,15 @@
 		return orderState_;
 	}
 	/**
+	 * Codes an order list can be filtered by, in display order, starting with ORDER_STATE_ALL.
+	 * A new array is returned on every call, so callers may change it freely.
+	 */
+	public static int[] getOrderStateFilters(){
+		return new int[]{ORDER_STATE_ALL, ORDER_STATE_NOTPAY, ORDER_STATE_WAIT_DELIVERY,
+				ORDER_STATE_WAIT_CONFIRM_DELIVERY, ORDER_STATE_CONSUMED, ORDER_STATE_COMMENTED,
+				ORDER_STATE_WAITRETURN, ORDER_STATE_RETURNED, ORDER_STATE_CANCELED};
+	}
+	/**
 	 * Starts from the in-store label and overwrites it only on a match, so an unknown code such as
 	 * 0 or 6 returns "到店支付", the same text as code 3.
 	 */
@@ -217,6 +226,14 @@
 		return state;
 	}
 
+	/**
+	 * True when this order belongs under the given filter code: ORDER_STATE_ALL matches every
+	 * order, any other code matches only an order whose state equals it.
+	 */
+	public boolean matchesStateFilter(int filterState) {
+		return filterState == ORDER_STATE_ALL || state == filterState;
+	}
+
 	public boolean isTuan() {
 		return isTuan;
 	}
